The keypad commands, from the digits through asterisk, hyphen, period and pound to clear, backspace and enter, are only names with codes. Nothing in the enum says which character a key stands for, so anyone sending a typed channel such as "5.1", or rebuilding an entry from received key presses, must keep a separate table. We want the enum to convert both ways: typed text to commands, rejecting the whole text if any character has no key, and key presses to text, honouring backspace, clear and enter. Existing codes and code lookup must not change.

Each constant in this enum carries a single property, `value`, and the only lookup goes from that integer to a constant. For most commands that is enough, because the name and the code say everything a receiver needs. The keypad block is different. `DIGIT_0` through `DIGIT_9`, `ASTERISK`, `HYPHEN`, `PERIOD` and `POUND` each stand for a printed character, and that character exists only as a word inside the constant's name.

The missing association hurts in both directions. To send "5.1" as key presses, a caller has to know that '5' is `DIGIT_5` and '.' is `PERIOD`. To display what a user has keyed in, a caller has to turn the same constants back into characters. Both jobs need the same fourteen pairs, and today those pairs have to be written down somewhere else.

The tempting shortcut is arithmetic on the codes. `DIGIT_0` has code 55 and `DIGIT_9` has code 64, so subtracting 55 happens to produce the digit. That ties calling code to the numbering and does nothing for the four symbols, whose codes 65 to 68 have no such relation to '*', '-', '.' and '#'. I prefer to state the character explicitly beside the code.

So I give the constructor a second property, `keypadChar`, of type `Char?` with a default of `null`. The default matters, because a constant such as `PLAY(1)` keeps its declaration and simply has no character. Only the fourteen constants that type something pass a second argument. The codes themselves stay exactly as they are, which is important because they are probably exchanged with whatever sends the commands.

An alternative would be a standalone map from characters to commands in the companion object. It would work for one direction, but the other direction would need a second map or a reverse search, and a new key could be added to the enum without anyone noticing the map. With the character on the constant, the map is derived from `values()`, in the same way `valueToCommand` already is, and both directions share one source.

`CLEAR`, `BACKSPACE` and `ENTER` sit directly after `POUND` and belong to the same entry process, but they do not type a character. Giving them control characters would be misleading, since appending a backspace character to a string does not delete anything. They act on the entry, so I model them as behaviour. `applyToEntry` takes the text entered so far and returns the text after the key press: `BACKSPACE` drops the last character, `CLEAR` returns an empty string, a character key appends its character, and every other command returns the text unchanged.

That single step is useful to a screen that updates after each key press. For a recorded sequence I add `toKeypadEntry`, which folds `applyToEntry` over the commands starting from an empty string. It stops at the first `ENTER`, because that key submits the entry and whatever follows belongs to the next one. Without that rule, two channels keyed in one after the other would run together into one number.

In the other direction, `fromKeypadChar` resolves one character and `fromKeypadEntry` resolves a whole string. For a single unknown character I follow the convention `fromValue` already sets: a Timber warning and a `null` result, with no exception. A caller who knows how `fromValue` behaves then has nothing new to learn.

For the whole string there is a real choice between skipping unknown characters and rejecting the text. Skipping is dangerous here. If "7 1" lost its space, it would become the key presses for 71, which is a valid but quite possibly unintended channel. `fromKeypadEntry` therefore returns `null` as soon as one character has no key, and the caller never receives a partial list. Since it stops at the first failure, only that first character is logged.

Take "5.1" as an example. At present the closest thing on offer is `fromValue`, which accepts an `Int`, so the caller must already know the codes 60, 67 and 56 to obtain `DIGIT_5`, `PERIOD` and `DIGIT_1`. Under the new lines, `fromKeypadEntry("5.1")` returns those three constants in that order, and their `value` properties are still 60, 67 and 56.

Now take the key presses `DIGIT_1`, `DIGIT_3`, `BACKSPACE`, `DIGIT_2`, `ENTER`. Today each of them only yields its code: 56, 58, 71, 57 and 69. With `toKeypadEntry` the text goes from "1" to "13", back to "1", then to "12", and `ENTER` ends it, so the result is "12". A stray `PLAY` in the middle would leave the text as it was.

The edge cases fall out of the standard library calls. `BACKSPACE` on an empty entry stays empty, because `dropLast(1)` on an empty string returns an empty string. An empty text converts to an empty list and not to `null`, since no character was rejected. Lookup is by exact character, so a digit from another script is treated as unknown, which is the right answer for a keypad that has only these fourteen character keys.

Uniqueness now applies to a second property. The class comment already warns that a repeated code makes the earlier constant unreachable through `fromValue`, and building the character map with `toMap` has the same effect for a repeated character. I extend that comment to cover both, and the file header gets a short description of the keypad conversion, because it otherwise speaks only about integer codes.

A test should pin down the fourteen pairs by checking that every command with a non-null `keypadChar` is returned by `fromKeypadChar` for that character, which also catches duplicates. It should check that "5.1" survives the round trip, that "7 1" gives `null`, that the backspace sequence above gives "12", that `CLEAR` empties the entry, and that commands after `ENTER` are ignored. A final check that `fromValue(55)` still returns `DIGIT_0` guards the existing lookup.

@@ -3,6 +3,9 @@
  * and a lookup table built once from all constants lets fromValue resolve a code back to its
  * constant. An unmatched code produces a Timber warning and a null result rather than an
  * exception, so callers must handle null.
+ *
+ * Keypad commands that type a character also carry that character. Typed text can be turned into
+ * the commands that enter it, and a sequence of key presses can be turned back into text.
  */
 package com.gardatix.phoenix.mediasourcelib.model
 
@@ -10,9 +13,12 @@
 
 /**
  * Codes must stay unique, because associateBy keeps only the last constant for a repeated key,
- * which would make the earlier constant unreachable through fromValue.
+ * which would make the earlier constant unreachable through fromValue. Keypad characters must stay
+ * unique for the same reason, or the earlier constant is unreachable through fromKeypadChar.
+ *
+ * keypadChar is the character that the key types, or null for a command that types nothing.
  */
-enum class MediaSourceCommand(val value: Int) {
+enum class MediaSourceCommand(val value: Int, val keypadChar: Char? = null) {
     CUSTOM_COMMAND(0),
     PLAY(1),
     PAUSE(2),
@@ -68,20 +74,20 @@
     HOME(52),
     TOP_MENU(53),
     POPUP_MENU(54),
-    DIGIT_0(55),
-    DIGIT_1(56),
-    DIGIT_2(57),
-    DIGIT_3(58),
-    DIGIT_4(59),
-    DIGIT_5(60),
-    DIGIT_6(61),
-    DIGIT_7(62),
-    DIGIT_8(63),
-    DIGIT_9(64),
-    ASTERISK(65),
-    HYPHEN(66),
-    PERIOD(67),
-    POUND(68),
+    DIGIT_0(55, '0'),
+    DIGIT_1(56, '1'),
+    DIGIT_2(57, '2'),
+    DIGIT_3(58, '3'),
+    DIGIT_4(59, '4'),
+    DIGIT_5(60, '5'),
+    DIGIT_6(61, '6'),
+    DIGIT_7(62, '7'),
+    DIGIT_8(63, '8'),
+    DIGIT_9(64, '9'),
+    ASTERISK(65, '*'),
+    HYPHEN(66, '-'),
+    PERIOD(67, '.'),
+    POUND(68, '#'),
     ENTER(69),
     CLEAR(70),
     BACKSPACE(71),
@@ -119,12 +125,30 @@
     SET_TUNER_FREQUENCY(103)
     ;
 
+    /**
+     * Returns the text that results from pressing this key when entry has been typed so far. For
+     * example, DIGIT_2 turns "1" into "12" and BACKSPACE turns "12" into "1". Commands that neither
+     * type nor delete anything, ENTER included, return entry unchanged.
+     */
+    fun applyToEntry(entry: String): String = when (this) {
+        BACKSPACE -> entry.dropLast(1)
+        CLEAR -> ""
+        else -> if (keypadChar == null) entry else entry + keypadChar
+    }
+
     companion object {
         /**
          * Built once when the companion object initialises; for example key 25 maps to SET_CHANNEL
          * and key 0 to CUSTOM_COMMAND.
          */
         private val valueToCommand = values().associateBy(MediaSourceCommand::value)
+
+        /**
+         * Holds only the commands that type a character; for example key '#' maps to POUND.
+         */
+        private val charToCommand = values()
+                .mapNotNull { command -> command.keypadChar?.let { char -> char to command } }
+                .toMap()
 
         /**
          * For example, fromValue(999) or fromValue(-1) finds no key, so the elvis branch logs a
@@ -134,11 +158,42 @@
                 valueToCommand[sourceCommand] ?: unsupportedCommand(sourceCommand)
 
         /**
+         * Finds the key that types char. A character without a key logs a warning and yields null.
+         */
+        fun fromKeypadChar(char: Char): MediaSourceCommand? =
+                charToCommand[char] ?: unsupportedKeypadChar(char)
+
+        /**
+         * Returns the key presses that type entry, in order; for example "5.1" gives DIGIT_5,
+         * PERIOD and DIGIT_1. The result is null if any character has no key, because sending only
+         * part of an entry could select a different channel.
+         */
+        fun fromKeypadEntry(entry: String): List<MediaSourceCommand>? {
+            return entry.map { char -> fromKeypadChar(char) ?: return null }
+        }
+
+        /**
+         * Returns the text typed by commands, with BACKSPACE and CLEAR applied. The first ENTER
+         * submits the entry, so it and everything after it is ignored.
+         */
+        fun toKeypadEntry(commands: Iterable<MediaSourceCommand>): String =
+                commands.takeWhile { it != ENTER }
+                        .fold("") { entry, command -> command.applyToEntry(entry) }
+
+        /**
          * Always returns null, so the result of fromValue is null for every unknown code.
          */
         private fun unsupportedCommand(sourceCommand: Int): MediaSourceCommand? {
             Timber.w("Unsupported media source command $sourceCommand")
             return null
         }
+
+        /**
+         * Always returns null, so the result of fromKeypadChar is null for every unknown character.
+         */
+        private fun unsupportedKeypadChar(char: Char): MediaSourceCommand? {
+            Timber.w("Unsupported keypad character $char")
+            return null
+        }
     }
 }
